Image-set drop slots can end up out of step with what really happened. If a correct answer status arrives while the slot has no live view, the result is thrown away: the drag is still treated as unused, and the slot never shows its text. Separately, tapping a slot at a moment when the fragment cannot show a dialog throws after the slot has already switched to its open state. A correct answer should always count and should appear once the slot has a view again. A tap that cannot open the dialog should be ignored and leave the slot unchanged.

There are two failure paths here, and both leave a slot in a state that contradicts what happened. The first is in handleAnswerStatus. It looks up the drag text, then looks up the view with dropViews[dropId]?.get() ?: return, and only further down, inside the isCorrect branch, does it set the drag's flag to true. The flag belongs to the exercise and not to any view, yet a missing view prevents it from being written.

A missing view is an expected case, because dropViews holds WeakReference values and its own comment says that a lookup can yield null. It can also happen when a status arrives before the slot has registered. attachView probably runs the superclass work before registerDrop, so a status replayed at that point would find no entry, although whether the bus does that still has to be checked. In both cases the early return discards a correct answer for good.

Take drags holding "d1" with the text "cat" and the flag false, and a status with dropId "s1", dragId "d1" and isCorrect true, while the view for "s1" has been collected. Today dragText becomes "cat", the view lookup gives null and the method returns. drags["d1"] keeps false, and a new view registered for "s1" is told nothing. With the new handling, drags["d1"] becomes true and the drag is remembered under "s1". When a view registers for "s1", it receives stateCorrect("cat").

To get there, I move the flag update ahead of the exit for a missing view, and I keep the drag in a small map, missedCorrectDrops, keyed by dropId. registerDrop removes the entry and passes the text to the new view. Removing it at that moment means that the result is delivered once. I store the drag rather than its text, because the value type is then one the presenter already works with, and the text is read where it is needed.

I considered holding the views strongly so that the lookup never fails. That would keep views alive for as long as the presenter lives, and it would still not help a status that arrives before registration. I also considered remembering every correct answer and replaying it on each registration. That would change what happens to slots whose result was already delivered, so I limit the map to results that found no view. The limit has a cost: if an old view is still in memory when the status arrives, it takes the result, and a later replacement view gets nothing from this map.

The second failure path is the click listener. It calls view.stateOpenNormal() first, and only afterwards does it build the dialog, assign dialogRef and call dialog.show with fragment.childFragmentManager. Reading childFragmentManager throws IllegalStateException when the fragment is not attached, and show throws the same exception type once the fragment manager has saved its state. By then the slot is already open with no dialog behind it, so nothing would close it again.

I prefer to check before the slot opens instead of wrapping show in a try block. A catch would have to undo both stateOpenNormal and the dialogRef assignment, and it could also hide unrelated IllegalStateExceptions. showAllowingStateLoss avoids one of the exceptions, but it can leave a dialog that is lost on restore, and it does nothing for a detached fragment. The new canShowDialog tests isAdded first, so that childFragmentManager is only read when that is safe, and then tests isStateSaved. For an attached fragment whose state is saved, a tap today opens the slot and then throws. With the check, the listener returns and the slot is untouched, just as it already does when canChangeState() is false.

Some cases deliberately stay as they are. A status for an unknown drag still returns at the dragText lookup, since there is no text to show and no flag to set. A wrong answer without a view still does nothing, because there is no lasting result to keep. The dialog is still told only when the slot has a view. If the view is gone, a visible dialog may well belong to another slot, and passing it this result could confuse that one. When the view is present, the only difference in order is that the flag is set before the dialog hears of the answer, and I expect no effect from that.

The comment on dropViews has to change too, because it says that the handlers do nothing when a view is gone, and that no longer holds for a correct answer. The class comment should mention the delayed display as well. The signatures that the dialog relies on, onDragSelected and onDialogClosed, need no change.

Tests should pin down that a correct status without a view sets the flag, that the next registration for that dropId calls stateCorrect with the drag's text, and that a second registration does not repeat the call. A wrong status without a view should leave both the flag and the later view alone. For the click, one test with a detached fragment and one with saved state should each verify that stateOpenNormal is never called and that nothing is thrown.

@@ -3,7 +3,8 @@
  * dialog listing the drags, and a chosen drag is sent through answerDispatcher. The answer status
  * that comes back updates the open dialog and that slot's view. init must run before the first
  * click so that drags is filled. The drags and dropViews maps are keyed by drag and drop ids and
- * are shared by every slot registered with this presenter.
+ * are shared by every slot registered with this presenter. A correct answer whose slot has no view
+ * when it arrives is kept and shown as soon as a view registers for that slot.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.dnd_imageset
 
@@ -29,10 +30,15 @@
 
     private var dropSelect: VDndImageSetDropSelect? = null
     /**
-     * Views are held weakly, so a lookup can yield null once a view is gone, and the handlers then
-     * do nothing.
+     * Views are held weakly, so a lookup can yield null once a view is gone. Closing a dialog then
+     * does nothing, as does a wrong answer, while a correct answer goes to missedCorrectDrops.
      */
     private val dropViews = LinkedHashMap<String, WeakReference<VimDndImageSetDropSelectView>>()
+    /**
+     * Maps the dropId of each correct answer that found no view to the drag it was answered with.
+     * An entry is removed when a view registers for that drop and takes over the result.
+     */
+    private val missedCorrectDrops = mutableMapOf<String, VDndImageSetDrag>()
 
     internal var dialogRef: WeakReference<DndImageSetDragsDialogFragment> = WeakReference(null)
     /**
@@ -65,10 +71,15 @@
     ) {
         // Registering the same dropId again replaces the earlier view.
         dropViews[drop.dropId] = WeakReference(view)
+        // A correct answer that arrived while this drop had no view is shown now.
+        missedCorrectDrops.remove(drop.dropId)?.text?.let { view.stateCorrect(it) }
 
         view.setThrottledClickListener {
             // Clicks are ignored while the view reports it cannot change state.
             if (!view.canChangeState()) return@setThrottledClickListener
+            // This check comes before the slot opens: a dialog that fails to show would leave the
+            // slot open with nothing to close it.
+            if (!canShowDialog(fragment)) return@setThrottledClickListener
 
             view.stateOpenNormal()
             val dialog = DndImageSetDragsDialogFragment(
@@ -84,6 +95,13 @@
             dialog.show(fragment.childFragmentManager, null)
         }
     }
+
+    /**
+     * Showing a dialog throws when the fragment is detached or its state is already saved.
+     * isAdded is tested first because childFragmentManager itself throws on a detached fragment.
+     */
+    private fun canShowDialog(fragment: Fragment): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
 
     fun onDragSelected(
         exerciseId: String?,
@@ -124,18 +142,27 @@
         val dropId = data.getField<String>("dropId")
         val dragId = data.getField<String>("dragId")
         val isCorrect = data.getField<Boolean>("isCorrect")
-        // An unknown drag or a missing view ends handling before the dialog is told anything.
+        // An unknown drag ends handling before anything is recorded or the dialog is told.
         val dragText = drags[dragId]?.first?.text ?: return
-        val view = dropViews[dropId]?.get() ?: return
+        val view = dropViews[dropId]?.get()
+
+        // A correct answer marks the drag as used even when the slot has no view. The result is
+        // then kept for the next view that registers for this drop.
+        if (isCorrect) {
+            drags[dragId]?.first?.let {
+                drags[dragId] = Pair(it, true)
+                if (view == null) missedCorrectDrops[dropId] = it
+            }
+        }
+
+        // Without a view there is nothing left to update, and the dialog is not told either.
+        if (view == null) return
 
         dialogRef.get()?.takeIf { it.isVisible }?.handleAnswer(dragId, isCorrect)
 
-        // A correct answer marks the drag as used, shows its text in the slot and stops.
+        // A correct answer shows the drag's text in the slot and stops.
         if (isCorrect) {
-            drags[dragId]?.first?.let {
-                drags[dragId] = Pair(it, true)
-                view.stateCorrect(dragText)
-            }
+            view.stateCorrect(dragText)
             return
         }
 
